The start-up tests leave several paths loosely checked. Only the flagged launch is covered, so nothing shows what happens to the review record when the launcher intent comes without NEW_TASK|CLEAR_TOP. The second launch never checks that the splash finishes. The backend-down case only looks at a log line and MainActivity. It does not confirm that switch flags stay off when nothing could be fetched, or that no record reaches the real backend. I want these paths covered so a regression in the consent or reporting flow shows up here and not later in the app.

Right now the first test does four things. It launches the splash with NEW_TASK|CLEAR_TOP and agrees in the dialog. It checks that MainActivity is next and that the splash is finishing. It reads the switch flags and the ad config, then polls the backend until one new review record and one new adEvent record have arrived, and compares both bodies. After that it launches again with the plain launcher intent and checks that the dialog is gone and MainActivity follows. The backend-down test binds a free port and closes it, then points the mapnavi.server property at that port. It agrees in the dialog, waits for an "onFail" line under tag "111", and checks MainActivity and finishing.

The gaps are easy to name. The comment in the first test says NEW_TASK|CLEAR_TOP is what marks the agreement as viewed and causes the review record. The opposite claim is never tested: a plain launch should post the start report and no review. If someone made the review unconditional, or tied it to a different flag, nothing here would notice.

The second launch checks which activity comes next but not that the splash finishes. The first launch does check finishing. So a splash that opens MainActivity and stays on the back stack when consent was already given would slip through.

The backend-down test proves the app survives a dead server. It says nothing about state. It does not show that the switch flags keep their defaults when the switches request fails, or that no record went to the real backend while the URL pointed elsewhere.

I want three additions. The first is a new test for the flagless first launch. The second is a finishing check on the second launch. The third is two state checks in the backend-down test. The "MainActivity is next and the splash is finishing" pair would then appear four times, so I am pulling it into a small helper, assertOpensMain. The start-report body is needed in two tests, so it gets a helper too, startReport(oaid). Its format is exactly the literal the first test uses now: oaid, then id 0, adType -1 and empty data. The existing assertion therefore compares the same string as before, just built in one place.

I considered putting the flagless case inside the first test as a third launch. I rejected that because by then consent is remembered and no dialog shows. That would test a different path from a first launch that simply lacks the flags. A separate test starts from reset statics via setUp, so its launch really is a first launch and really shows the dialog, and startAndAgree can be reused unchanged.

The new test works like this. It takes the backend, records the current review and adEvent counts, and sets ANDROID_ID to "oaid-9" so its body cannot be confused with the first test's "oaid-7". It launches with launcher() and no extra flags, agrees, and checks that MainActivity opens. It then waits until the adEvent count grows and compares that record to startReport("oaid-9"). The expected body is {"oaid":"oaid-9","id":0,"adType":-1,"data":""}. Last, it asserts the review count still equals the baseline.

There is an ordering subtlety. The records are posted asynchronously, and a missing record cannot be polled for. So I use the arrival of the start report as the synchronisation point and check the review count after it. A review sent after the report would still slip past. I accept that limit rather than adding a fixed sleep. The claim that a flagless launch sends no review rests on the existing comment about NEW_TASK|CLEAR_TOP, and it probably holds in the splash code. This test is what pins it down.

For the backend-down test I take the backend and its two counts before setting the property. Then every later request goes to the closed port, and the counts show only what reached the real backend. Taking TestSupport.backend() up front is safe, because the finally block already calls it to restore things. After the "onFail" log appears, the test asserts that HomePageWindowA_bool and HomePageBannerB_bool read false with default false. In the first test these become true only because the backend's switches turn them on. With no switches fetched and statics reset, false is correct.

Both counts must also be unchanged. The log wait comes first, so the failure has already happened by the time they are compared. The previous test polls until its records arrive, so no late record from it should disturb the baseline.

I leave Jumpbrowser_bool out of the backend-down checks. In the first test it is read with default true and expected false, which means the fetched switches write it explicitly. What the app stores for it after a failed fetch is not something these lines establish. The ad config after a failure is also left unasserted for the same reason: it might be null or a default object, and guessing would make the test brittle.

Here is how a concrete run compares. In the backend-down test today, a splash that wrongly enables the home window flag after a failure still passes, since only the log and MainActivity are checked. With the new lines it fails at the HomePageWindowA_bool assertion. For the second launch today, if the splash starts MainActivity but never calls finish, the test passes; with assertOpensMain(again) it fails on isFinishing.

The first test keeps every check it had: the same class-name comparison, the same finishing check through the helper, the same flags and config string, and the same review body. The adEvent assertion compares the identical string, now from startReport. The header comment at the top gets a sentence about the flagless launch, because the current text would otherwise describe the tests incompletely. The comment in the finally block stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up path against the local backend. The first launch asks for consent, fetches
  * switches and ad config, posts the review and ad-event records and opens MainActivity; a second
- * launch skips the dialog. Another case points the server at a closed port and checks that the app
- * logs the failure and still reaches MainActivity.
+ * launch skips the dialog. A first launch without NEW_TASK|CLEAR_TOP posts the start report but no
+ * review record. Another case points the server at a closed port and checks that the app logs the
+ * failure, keeps its switch flags off, sends nothing to the backend and still reaches MainActivity.
  */
 package com.renladex.mapnavi;
 
@@ -58,6 +59,18 @@
         return splash;
     }
 
+    /** Checks that the splash opened MainActivity next and is finishing itself. */
+    private static void assertOpensMain(Activity splash) {
+        Intent next = TestSupport.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The body of the start report: id 0, adType -1 and empty data for the given oaid. */
+    private static String startReport(String oaid) {
+        return "{\"oaid\":\"" + oaid + "\",\"id\":0,\"adType\":-1,\"data\":\"\"}";
+    }
+
     @Test
     public void firstStartAsksConsentFetchesConfigReportsAndOpensMain_secondStartAsksNoMore() throws Exception {
         BackendServer backend = TestSupport.backend();
@@ -70,9 +83,7 @@
         // NEW_TASK|CLEAR_TOP marks the agreement as viewed, so the review record is sent.
         Activity splash = startAndAgree(launcher()
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        Intent next = TestSupport.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
         // The backend's switches turn their flags on; the others stay off.
         assertTrue(CommonDataCacheUtils.getBoolean("HomePageWindowA_bool", false));
         assertTrue(CommonDataCacheUtils.getBoolean("HomePageBannerB_bool", false));
@@ -87,18 +98,36 @@
                 && backend.received("record/adEvent").size() > reports);
         assertEquals("{\"oaid\":\"oaid-7\"}", backend.received("record/review").get(reviews));
         // The start report sends id 0, adType -1 and empty data.
-        assertEquals("{\"oaid\":\"oaid-7\",\"id\":0,\"adType\":-1,\"data\":\"\"}",
-                backend.received("record/adEvent").get(reports));
+        assertEquals(startReport("oaid-7"), backend.received("record/adEvent").get(reports));
 
         // Second launch in the same test: consent is remembered, so no dialog shows and
-        // MainActivity follows directly.
+        // MainActivity follows directly and the splash finishes as on the first launch.
         Activity again = TestSupport.launch(launcher());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(again).getComponent().getClassName());
+        assertOpensMain(again);
+    }
+
+    @Test
+    public void firstStartWithoutNewTaskClearTopReportsStartButSendsNoReview() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        int reviews = backend.received("record/review").size();
+        int reports = backend.received("record/adEvent").size();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "oaid-9");
+        // The plain launcher intent lacks NEW_TASK|CLEAR_TOP, so the agreement is not marked as viewed.
+        Activity splash = startAndAgree(launcher());
+        assertOpensMain(splash);
+        // The start report is the point to synchronise on; a missing record cannot be polled for.
+        TestSupport.waitUntil(() -> backend.received("record/adEvent").size() > reports);
+        assertEquals(startReport("oaid-9"), backend.received("record/adEvent").get(reports));
+        assertEquals(reviews, backend.received("record/review").size());
     }
 
     @Test
     public void backendDownLogsFailureAndStillOpensMain() throws Exception {
+        // Counts are taken before the server URL moves, so anything reaching the backend shows up.
+        BackendServer backend = TestSupport.backend();
+        int reviews = backend.received("record/review").size();
+        int reports = backend.received("record/adEvent").size();
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it.
         int closedPort;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -112,8 +141,13 @@
             // The failure is logged under tag "111" with a message that starts with onFail.
             TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("111").stream()
                     .anyMatch(l -> l.msg.startsWith("onFail")));
-            assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            // With no switches fetched, the flags the backend would turn on stay off.
+            assertFalse(CommonDataCacheUtils.getBoolean("HomePageWindowA_bool", false));
+            assertFalse(CommonDataCacheUtils.getBoolean("HomePageBannerB_bool", false));
+            // Every request went to the closed port, so the backend received no record.
+            assertEquals(reviews, backend.received("record/review").size());
+            assertEquals(reports, backend.received("record/adEvent").size());
+            assertOpensMain(splash);
         } finally {
             // Placed in finally so it runs whatever the outcome above.
             TestSupport.backend();
